A column set describes both the columns it shows by default and the narrower set it shows when compact, but only the default list can be obtained from outside. Views that want the compact columns have no way to ask for them, so the compact ids go unused.

The class comment promises that a set knows the ids it shows by default and the ones it shows when compact. The default side is exposed: defaultColumns() turns getDefaultIds() into a jtable.basic.ColumnList that a table can use directly. The compact side exists only as the protected getVisibleIds(), which returns getDefaultIds() unless a subclass overrides it. A panel that overrides it probably narrows the ids with toIntArray(getSizes(), ...). Because the method is protected and nothing public calls it, code outside the set's hierarchy and its package cannot build a compact view.

I want a public compactColumns() that mirrors defaultColumns() but reads getVisibleIds(). I could copy the loop from defaultColumns(), but then the two would drift. Instead I move the loop, including its null check on the id array, into a private helper that takes an int[]. Both public methods then pass their own ids to it. defaultColumns() keeps the same result it has today. I also document getVisibleIds() so subclasses know it feeds the compact list. I leave it protected and keep its name, so existing overrides still work.

On the base class, getVisibleIds() falls back to getDefaultIds(), which returns an empty array. So compactColumns() gives an empty list, the same as defaultColumns(). Take a subclass whose getVisibleIds() returns toIntArray(getSizes(), new Integer[]{3028, 3070}) while the sizes map holds 3070 mapped to 0. Today there is no public way to get that list. With the change, compactColumns() gives a list holding only 3028, because toIntArray drops ids whose width is 0. If a subclass returns null from either method, the helper still gives an empty list instead of failing, as defaultColumns() already does.

A test should pin down three things. First, compactColumns() equals defaultColumns() when getVisibleIds() is not overridden. Second, it follows an override, including ids hidden by zero widths. Third, defaultColumns() keeps returning the default ids in their order.

@@ -59,8 +59,16 @@
 
     /** The columns a new layout of the set shows: its default ids. */
     public jtable.basic.ColumnList defaultColumns() {
+        return columnList(getDefaultIds());
+    }
+
+    /** The columns a compact layout of the set shows: its visible ids. */
+    public jtable.basic.ColumnList compactColumns() {
+        return columnList(getVisibleIds());
+    }
+
+    private jtable.basic.ColumnList columnList(int[] ids) {
         jtable.basic.ColumnList list = new jtable.basic.ColumnList();
-        int[] ids = getDefaultIds();
         if (ids != null) {
             for (int id : ids) {
                 list.add(id);
@@ -97,6 +105,7 @@
         return new int[0];
     }
 
+    /** The ids the set shows when compact, as given by compactColumns; its default ids unless narrowed. */
     protected int[] getVisibleIds() {
         return getDefaultIds();
     }
